Search result rows show the title and detail text as plain text, so nothing tells the user why a row matched. Long text is also cut at a side chosen only by the archived and pinned state, which can hide the matching word entirely. Let a screen give the result list the word being searched for. Every occurrence in title and detail should then stand out regardless of letter case, and long text should be cut on the side away from the first occurrence. Lists given no word must look as they do today.

The row binding hands item.titleText and item.noteText straight to the two text views, so every character gets the same weight. For a list that exists to answer a search, the user has to reread each row to find the word they typed. The adapter has no notion of that word at all: its constructor takes the results and loads three level colors, and its remaining settable state is about the icon and the tap listener.

The ellipsis makes this worse. The title is truncated at the end when item.archived is true and at the start otherwise, and the detail does the same with item.pinned. Neither flag knows where the match sits. A title that is not archived and begins with the searched word loses exactly that word once it is too long for the row. Coloring the match alone would therefore be half a solution, because the colored part could be the part that is cut away.

I want the word to be optional state on the adapter, set through a method. Several screens build this adapter with just a list, some of them probably showing results that did not come from typed text, so the constructor has to keep its shape. With no word set, the binding must give the same text and the same truncation as now. A setter also suits a search screen better than a constructor argument, since the word changes while the adapter lives on.

The setter trims its input and treats null, empty and blank alike as no highlight. An empty word would match at every position with zero length, so it must never reach the search loop. If the normalized word equals the current one, the setter returns early, which avoids rebinding the list for a trailing space. Otherwise it stores the word and calls notifyDataSetChanged, because any visible row may gain or lose a mark. Like other adapter notifications, that belongs on the main thread and outside a layout pass, and the method comment should say so.

For the matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text, or even past its end. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is valid for the span. It is a plain scan over short row texts, so cost is not a concern. The search itself probably ignores case too; if it turns out to be stricter, the only effect is an extra mark in a row that matched anyway.

For the mark I use a ForegroundColorSpan with levelOneColor. The adapter already loads that color and tints row icons with it, so it should be readable on the row background, and no new resource is needed. Bold was the other candidate, but a title may already be bold in the layout, and then the mark would disappear. Each occurrence needs its own span object, because setting the same span again merely moves it.

Where to cut follows from the first occurrence. I compare the number of characters before it with the number after it. If there are no more before than after, the text is cut at the end; otherwise it is cut at the start. This cannot promise visibility for a match in the middle of a very long note, but it always sacrifices the longer side. Middle truncation would be a poor choice, since it hides precisely the region where a central match lives. When a text has no occurrence, the archived or pinned rule still applies to it, so a row that matched only in its detail keeps its usual title.

Take the word "milk" and the title "Buy milk and bread" on an item that is not archived. Today the view receives the plain string and TruncateAt.START, so a narrow row drops "Buy" and then the match. With the word set, the match is found at index 4, the span covers 4 to 8, and 4 characters before against 10 after gives TruncateAt.END. The beginning of the title, match included, is what survives.

The opposite case is "Monthly budget review MILK" on an archived item. Today it gets TruncateAt.END, which cuts off the last word first. With " milk " passed in, the word is trimmed to "milk", found at index 22 despite the case difference, and 22 characters before against 0 after gives TruncateAt.START. With no word set, the same item still gets the plain string and TruncateAt.END.

Title and detail need identical treatment, so one helper takes the view, the text and the side that the flag asks for. It must accept a null text, because passing null to setText is harmless today and must stay harmless when a word is set. It also has to set both text and truncation on every bind, since a recycled view would otherwise keep the side chosen for its previous item. Taking a CharSequence keeps the helper from caring about the exact type of the item fields.

Occurrences are taken without overlap: the scan resumes after the end of the last match. For "aa" in "aaaa" that means spans at 0 and 2, which together color the same characters that overlapping matches would. I leave the date labels alone; they are not where a reader looks for the typed word, and a partial hit inside a date would be noise.

Tests should pin down that with no word, or a blank one, the text carries no span and the truncation follows the flags. With a word, they should check the span ranges for several occurrences and mixed case, the cut side for an early, a late and an exactly centered match, and the flag fallback for a text without a match. One more should clear the word after setting it and confirm that a rebound row returns to plain text. The screens still have to pass their word in, which is a separate step for each of them.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
     // 上下文对象
     public final Context context;
     // 记录等级颜色变量
+    // levelOneColor 同时用于高亮搜索关键字
     public final int levelOneColor, levelTwoColor, levelThreeColor;
+    // 需要高亮的搜索关键字, null 表示不高亮
+    private String highlightKeyword;
     // 等级图标对象
     public Drawable levelDrawable;
     // 搜索结果点击监听器
@@ -48,6 +54,21 @@
         levelOneColor = ContextCompat.getColor(context, R.color.task_level_1_selected);
         levelTwoColor = ContextCompat.getColor(context, R.color.task_level_2_selected);
         levelThreeColor = ContextCompat.getColor(context, R.color.task_level_3_selected);
+    }
+
+    /**
+     * Sets the word to highlight in the title and detail text of every row, ignoring case.
+     * Surrounding whitespace is dropped; null or a blank word turns highlighting off. Rebinds the
+     * list when the word changes, so call it on the main thread and outside a layout pass.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +112,10 @@
             default:
                 break;
         }
-        vh.titleText.setText(item.titleText);
         // archived and pinned choose where long text is cut: true truncates at the end, false at
-        // the start.
-        vh.titleText.setEllipsize(item.archived ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START);
-        vh.detailText.setText(item.noteText);
-        vh.detailText.setEllipsize(item.pinned ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START);
+        // the start. A highlighted match in the text overrides that choice.
+        bindText(vh.titleText, item.titleText, item.archived);
+        bindText(vh.detailText, item.noteText, item.pinned);
         // A positive endTime takes ruleText into the record date label. Otherwise label goes into
         // the task date label, and the record label is GONE so it takes no space, while a hidden
         // task label stays INVISIBLE and keeps its space.
@@ -115,11 +134,50 @@
         vh.itemView.setOnClickListener(new SearchResultClickListener(this));
     }
 
+    /**
+     * Shows text in view with every occurrence of the highlight keyword colored. Long text is cut
+     * on the side away from the first occurrence, or as cutAtEnd says when there is none.
+     */
+    private void bindText(TextView view, CharSequence text, boolean cutAtEnd) {
+        CharSequence shownText = text;
+        if (highlightKeyword != null && text != null) {
+            String plainText = text.toString();
+            int length = highlightKeyword.length();
+            int first = indexOfIgnoreCase(plainText, highlightKeyword, 0);
+            if (first >= 0) {
+                SpannableString marked = new SpannableString(text);
+                int start = first;
+                while (start >= 0) {
+                    // Each occurrence needs its own span, setting one twice would only move it.
+                    marked.setSpan(new ForegroundColorSpan(levelOneColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plainText, highlightKeyword, start + length);
+                }
+                shownText = marked;
+                // Cut the longer side, so the first occurrence stays visible if possible.
+                cutAtEnd = first <= plainText.length() - first - length;
+            }
+        }
+        view.setText(shownText);
+        view.setEllipsize(cutAtEnd ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_search_result, parent, false);
         return new SearchResultViewHolder(view);
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the index.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ViewHolder类
